A post whose title or text paragraphs hold only spaces or line breaks is treated as having content, so a visibly empty post passes the emptiness check. Text made only of whitespace, including non-breaking spaces, should count as empty in titles and in text and title paragraphs. Image and video rules stay as they are.

A post with some real content can also carry blank paragraphs, and callers only get a yes or no for the whole post. They need to get just the paragraphs that hold something, in order, without the post's content being altered.

The check for a filled title asks whether the title is non-null and `TextUtils.isEmpty` is false for its text. Text and title paragraphs go through the same `TextUtils.isEmpty` call. That method only recognises null and the zero-length string, so a single space or a line break is enough to count as content.

This matters because the answer drives decisions elsewhere. The presenter and the view controller both branch on `isEmpty()`, and the view controller builds the title straight from what is in an `EditText`, with no trimming in that call. Someone who taps the space bar and leaves therefore probably gets a post that is handled as a real one.

A concrete case: the title text is two spaces and the only paragraph is a text paragraph holding one line break. Today `TextUtils.isEmpty` is false for the two spaces, the title condition holds, and `isEmpty()` returns false before the paragraph matters. With a whitespace-aware test the title no longer settles it, the paragraph is judged empty as well, and `isEmpty()` returns true.

The second gap is that the class judges paragraphs one at a time but hands out only a verdict for the whole post. Take a post with an image whose id is "42", a text paragraph of three spaces, and a video with no URL. `isEmptyParagraph` gives false, false and true for them today. Under the new rule it gives false, true and true, and the post as a whole is still not empty. What a caller cannot get is the one paragraph worth keeping, unless it repeats the walk over the content itself.

For the whitespace part I want one private helper used in both places, the title check and the text branch of the switch. If the two had different ideas of blank, the same string would count as content in a title and not in a paragraph. The helper takes a `CharSequence`, as `TextUtils.isEmpty` does, and still treats null and zero length as blank, so everything that is empty now stays empty.

The short alternative is to trim the text and test the result with `TextUtils.isEmpty`. Trimming needs its own null handling, and `String.trim` leaves the non-breaking space in place, which some keyboards and pasted text can bring in. `Character.isWhitespace` has the same hole, since it deliberately excludes non-breaking spaces. Pairing it with `Character.isSpaceChar` closes that, while tabs and line breaks remain covered by the first call. A zero-width space satisfies neither test and still counts as text. I accept that, because format characters also take part in legitimate scripts and emoji sequences.

For the list of filled paragraphs I add a method named `getFilledParagraphs`. It asks `isEmptyParagraph` about each entry, so the rule per type stays in one place and the list cannot disagree with the emptiness check about what a paragraph is worth. Null entries need no separate test, because `isEmptyParagraph` already answers true for null. A post with no content, or with a null paragraph list, gives an empty list and never null, so a caller can loop over the result directly.

I considered removing blank paragraphs from the post's own content instead. That would be risky while the post is being edited: an empty box on screen probably corresponds to a blank paragraph that the user is about to fill, and taking it away would put the model and the views out of step. Returning a new list on every call leaves the content alone. The entries are still the same paragraph objects, so changing a field on one does change the post, and the method's comment should say so.

Two consequences deserve a comment. The title is not a paragraph of the content, so a post with only a title gives an empty list even though `isEmpty()` is false; a caller must not use the list as a substitute for that check. A paragraph whose type is outside the four constants is already judged empty, which means it also drops out of the list. That is consistent, but a caller that publishes from the list would lose such paragraphs, so the remark beside that final return has to mention it.

Images and videos keep the plain `TextUtils.isEmpty` test on the image id and the URL. Those values are presumably set by the program and not typed as prose, so I have no reason to loosen what counts as missing there. The switch also keeps its requirement of a non-null type. The existing comment states it, and the new method inherits it, since it calls `isEmptyParagraph` for every non-null entry.

The visible effect on existing callers is confined to whitespace-only posts, which move from not empty to empty. Whatever the presenter and the view controller do for an empty post will now happen for those as well. That is the point of the change, though it is worth checking that neither branch throws away a stored draft in a way that would surprise someone. The class comment and the comment above the switch both describe how text is judged, so they need to state the whitespace rule too.

Tests should pin the title and text cases with null, a zero-length string, spaces, a line break, a tab and a non-breaking space, all empty, against a letter surrounded by spaces, which is not. For the list, the three-paragraph example above should give exactly the image paragraph, and the content should still hold three entries afterwards. A case with several filled paragraphs should fix the order, and two more should cover null content and a post that has only a title. Since `TextUtils` belongs to the platform, these tests need either an Android runtime or a substitute for it on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Extends the post model with paragraph type names, factories that build typed paragraphs and a
- * title, emptiness checks, and a published flag held in memory. isEmpty reports a post as empty
- * unless it has title text or at least one paragraph whose type-specific field is filled, judging
- * each paragraph with isEmptyParagraph.
+ * title, emptiness checks, a list of the filled paragraphs, and a published flag held in memory.
+ * isEmpty reports a post as empty unless it has title text or at least one paragraph whose
+ * type-specific field is filled. Text made only of whitespace does not count as filled.
+ * getFilledParagraphs lists the paragraphs that do count. Both judge each paragraph with
+ * isEmptyParagraph.
  */
 package com.evsanor.pressreader.android.posts.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post extends PostModel {
@@ -30,8 +33,8 @@
         }
 
         Title title = content.getTitle();
-        // Title text alone is enough, so a titled post with no paragraphs is not empty.
-        if (title != null && !TextUtils.isEmpty(title.getText())) {
+        // Visible title text alone is enough, so a titled post with no paragraphs is not empty.
+        if (title != null && !isBlank(title.getText())) {
             return false;
         }
 
@@ -49,24 +52,48 @@
         return true;
     }
 
+    /**
+     * Returns the paragraphs that hold something, in their order in the post. Null paragraphs and
+     * those that isEmptyParagraph reports as empty are left out. The title is not part of the
+     * list, so the list can be empty for a post that isEmpty does not report as empty.
+     *
+     * The list is a new one on every call. Changing it leaves the content of the post as it is,
+     * but the paragraphs in it are the same objects.
+     */
+    public List<Paragraph> getFilledParagraphs() {
+        List<Paragraph> filled = new ArrayList<>();
+        Content content = getContent();
+        if (content == null || content.getParagraphs() == null) {
+            return filled;
+        }
+
+        for (Paragraph paragraph : content.getParagraphs()) {
+            if (!isEmptyParagraph(paragraph)) {
+                filled.add(paragraph);
+            }
+        }
+
+        return filled;
+    }
+
     public static boolean isEmptyParagraph(Paragraph paragraph) {
         if (paragraph == null) {
             return true;
         }
         // Switching on a String needs a non-null type, and the factories below always set one.
-        // Title and text paragraphs are judged by their text, images by their image id, and videos
-        // by their URL.
+        // Title and text paragraphs are judged by their text, where whitespace alone counts as
+        // empty, images by their image id, and videos by their URL.
         switch (paragraph.getType()) {
             case Post.TYPE_TEXT:
             case Post.TYPE_TITLE:
-                return TextUtils.isEmpty(paragraph.getText());
+                return isBlank(paragraph.getText());
             case Post.TYPE_IMAGE:
                 return TextUtils.isEmpty(paragraph.getImageId());
             case Post.TYPE_VIDEO:
                 return TextUtils.isEmpty(paragraph.getUrl());
         }
         // A type outside the four constants counts as empty, so such a paragraph alone never makes
-        // a post publishable.
+        // a post publishable, and getFilledParagraphs leaves it out.
         return true;
     }
 
@@ -103,4 +130,21 @@
     public void setPublished(boolean published) {
         mIsPublished = published;
     }
+
+    /**
+     * Tells whether a text has nothing to read in it. isWhitespace covers spaces, tabs and line
+     * breaks but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
